When a player puts the JIAN_YING_GU_GU_FANG item in slot 8 and starts the recipe with a wrong ingredient, a wrong count or a stray item in an input slot, nothing happens and nothing is said. They have to guess which of the eight input slots is at fault. In that case the player should get a short on-screen hint naming the first wrong slot and what it needs, or that it must be empty. Nothing may be consumed. A different item in slot 8, or LianGu being true, should stay silent, and a correct layout should craft as today.

The recipe test today is one long boolean expression. It asks that LianGu is false, that slot 8 holds JIAN_YING_GU_GU_FANG, that slot 0 holds exactly one diamond sword, that slots 1 and 2 hold exactly one YOU_YING_SUI_XING_GU and one JIN_ZHEN_GU, and that slots 3 to 7 are air with a count of 0. If any part is false, the whole block is skipped and the method ends. The method comment says so itself: there is no message on a miss.

That silence comes from the shape of the test. One expression gives one true or false, so by the time it fails, the knowledge of which slot failed is gone. A player with the right recipe item and a second sword in slot 0 gets the same nothing as a player who has not chosen this recipe at all. These are different situations: the first player is clearly trying to make this recipe, and the second is not this method's concern.

So I split the test where that difference lies. The first half is the gate: LianGu and slot 8. If LianGu is true, or slot 8 holds anything but JIAN_YING_GU_GU_FANG, the method returns without a word. The second half looks at the input slots, and only a failure there produces a hint. I keep LianGu as the first operand, so a true flag still skips every slot read, as the short-circuit does now.

The gate matters because of who calls this. KaiShiLianZhiProcedure calls JianYingGuZhiZuoProcedure.execute(world, entity), and it probably calls similar procedures for other recipes in the same way. If this one complained whenever the inputs did not fit, a player working on another recipe would be told about a diamond sword they never wanted. Slot 8 is the one signal of intent the method has, so it decides whether this method may speak. Whether another procedure also accepts the same recipe item still has to be checked; if one does, its players would see this hint too.

For the input slots I want the position of the first failure and not just a yes or no. A small helper walks slots 0 to 7 in order, compares item and count with what the recipe wants, and returns the first index that differs, or -1 when all eight fit. The order matches the order of the present conditions, and the accepted set is the same: one sword, one of each named ingredient, five empty slots. The crafting block then runs exactly when the result is -1.

The alternative I weigh is to keep the big expression and repeat the slot checks in an else branch to work out the message. That would state the recipe twice, and the two copies would sooner or later disagree, giving a hint that sends the player the wrong way. Having the wanted item and the wanted amount each answered in one place means that the match and the hint text read the same facts. It also shrinks five identical checks for empty slots into the default case.

The wanted items are looked up inside a method and not held in a static array. The present code calls get() on the VeldeniaModItems entries at the moment of use, and I keep that timing, so nothing is resolved earlier than it is now. For the empty slots I keep comparing against Blocks.AIR.asItem(), as the existing test does, and I keep the separate count check of 0 through getAmountInGUISlot.

The hint goes through displayClientMessage with the second argument true, so it appears above the hotbar and not in chat. That suits a small correction, and if the caller happens to run repeatedly, the line is replaced in place and does not fill the chat. I send it only when the level is not client side, the same condition the addEffect call uses. Otherwise a call on both sides could show it twice, and the client's copy of the player data may lag behind.

I write the text in Chinese as a literal component, which is a choice with a cost. Translation keys would be cleaner, but they need entries in language files, and without those the player would see a raw key. The item name itself comes from getHoverName, so it is still translated by the game on the player's side. I number slots from 1, since a player does not think in indexes from 0. Whether the screen lays its inputs out in index order still has to be checked, because the number is only useful if it does.

Take a player with the recipe item in slot 8, LianGu false, two diamond swords in slot 0 and everything else right. Under the present lines the item comparison for slot 0 is true, but getAmountInGUISlot(entity, 0) returns 2, so 2 == 1 is false and the method ends silently. Under the new lines the walk stops at index 0 because 2 differs from the wanted 1, and the player reads "第1格需要 1 个 " followed by the name of the diamond sword. The swords stay where they are.

Now take the three right ingredients plus a stray stack of four torches in slot 5. Today the air comparison for slot 5 is false and again nothing happens. With the change, indexes 0 to 4 pass, index 5 fails on the item, and the text is "第6格必须为空". Once the player removes the torches and starts again, the walk returns -1 and the craft goes ahead.

Only the first wrong slot is named. Listing all of them would be more complete, but an empty table would then give a line with three requests in it, and that space is short. Going one slot at a time from the left still leads the player to a correct layout. A menu that is not a MenuAccessor never reaches this stage, because slot 8 then reads as ItemStack.EMPTY and the gate returns. The helper still answers 0 for that case, so that it could never be taken for a match.

Some comments must move with the behaviour. The method comment claims that the method does nothing and sends no message on a miss, which will be false for one kind of miss, so it needs to say which misses speak and which stay silent. The overview at the top of the file should mention the hint as well. The remark at the end of getAmountInGUISlot, that slots 0 to 2 fail their count of 1 when it falls through to 0, remains correct.

A test should pin down both directions. With the exact layout, the craft block runs and no hint is sent. With each input slot wrong in turn, by item and by count, the hint names that slot plus one and no slot changes. With two slots wrong, such as 2 and 6, the text is about the third slot. With LianGu true, or with another item in slot 8, no message is sent whatever the inputs hold. That last case is the one I care about most, since a mistake there would disturb players using other recipes.

@@ -2,7 +2,9 @@
  * Runs one fixed recipe against the player's open mod menu. The menu is read through its
  * MenuAccessor slot list, and getAmountInGUISlot supplies the exact stack counts used in the
  * match. Slot 8 holds the recipe item and is only read. Input slots 0 to 7 pair with slots 10 to
- * 17, so input slot n maps to slot n + 10. After a match, the steps run in a fixed order:
+ * 17, so input slot n maps to slot n + 10. If the recipe item is present but an input slot is
+ * wrong, the player is shown what the first wrong slot needs. After a match, the steps run in a
+ * fixed order:
  * protected ingredients are moved out, the inputs are emptied, then a scoreboard score, three
  * player-variable fields and a brief effect are applied.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,8 +40,10 @@
  */
 public class JianYingGuZhiZuoProcedure {
 	/**
-	 * Does nothing unless every part of the recipe test passes; there is no partial crafting and
-	 * no message on a miss. The open menu must expose at least 18 slots, because indexes up to 17
+	 * Crafts only when every part of the recipe test passes; there is no partial crafting. If the
+	 * recipe item is in slot 8 but an input slot is wrong, nothing is consumed and the player gets
+	 * a hint about the first wrong slot. Every other miss is silent.
+	 * The open menu must expose at least 18 slots, because indexes up to 17
 	 * are read and written. If the entity is not a player, or its menu is not a MenuAccessor,
 	 * every slot read returns ItemStack.EMPTY. The LianGu flag must be false on entry, and this
 	 * method never changes it.
@@ -48,41 +53,18 @@
 		// A null entity returns at once, before any player-variable lookup could dereference it.
 		if (entity == null)
 			return;
-		// The match needs the recipe item in slot 8, exactly one diamond sword in slot 0, and
-		// exactly one of each named ingredient in slots 1 and 2. Slots 3 to 7 must be air with a
-		// count of 0. Because && short-circuits, a false LianGu test skips every slot read. For
-		// example, two swords in slot 0 make getAmountInGUISlot(entity, 0) return 2, and the whole
-		// recipe is rejected.
-		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false
-				&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
+		// Without the recipe item in slot 8 the player is not making this recipe, so the call ends
+		// silently. The same holds while LianGu is true; that test comes first and skips every
+		// slot read.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+				|| ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
 						? _ma.getSlots().get(8).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_YING_GU_GU_FANG.get()
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == Items.DIAMOND_SWORD && getAmountInGUISlot(entity, 0) == 1)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.YOU_YING_SUI_XING_GU.get()
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))) {
+						: ItemStack.EMPTY)).getItem() != VeldeniaModItems.JIAN_YING_GU_GU_FANG.get())
+			return;
+		// From here on a miss concerns slots 0 to 7 only. For example, two swords in slot 0 make
+		// getAmountInGUISlot(entity, 0) return 2, so slot 0 is the mismatch.
+		int _mismatch = findMismatchedSlot(entity);
+		if (_mismatch == -1) {
 			// Enchanted ingredients are copied into the matching output slots (10-17) so they are kept
 			if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma
 					.getSlots().get(0).getItem() : ItemStack.EMPTY))
@@ -415,6 +397,9 @@
 			// is level 2, and it is neither ambient nor visible.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Shown above the hotbar, so repeated attempts replace the hint and do not fill the chat.
+			_player.displayClientMessage(describeMismatch(_mismatch), true);
 		}
 	}
 
@@ -437,4 +422,54 @@
 		// slots 0 to 2 fail their count of 1.
 		return 0;
 	}
+
+	/**
+	 * Returns the item the recipe wants in the given input slot. Slots 3 to 7 must stay empty,
+	 * which is expressed as air.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> Items.DIAMOND_SWORD;
+			case 1 -> VeldeniaModItems.YOU_YING_SUI_XING_GU.get();
+			case 2 -> VeldeniaModItems.JIN_ZHEN_GU.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns the exact stack count the recipe wants in the given input slot: 1 for an
+	 * ingredient, 0 for a slot that must stay empty.
+	 */
+	private static int getRequiredAmount(int sltid) {
+		return getRequiredItem(sltid) == Blocks.AIR.asItem() ? 0 : 1;
+	}
+
+	/**
+	 * Returns the lowest input slot (0 to 7) whose item or count differs from the recipe, or -1
+	 * if all of them match.
+	 */
+	private static int findMismatchedSlot(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				if (_ma.getSlots().get(_slot).getItem().getItem() != getRequiredItem(_slot)
+						|| getAmountInGUISlot(entity, _slot) != getRequiredAmount(_slot))
+					return _slot;
+			}
+			return -1;
+		}
+		// Without a readable menu the sword is missing, so this never counts as a match.
+		return 0;
+	}
+
+	/**
+	 * Builds the hint for a wrong input slot. The slot number in the text starts at 1, while slot
+	 * ids start at 0.
+	 */
+	private static Component describeMismatch(int sltid) {
+		Item _required = getRequiredItem(sltid);
+		if (_required == Blocks.AIR.asItem())
+			return Component.literal("第" + (sltid + 1) + "格必须为空");
+		return Component.literal("第" + (sltid + 1) + "格需要 " + getRequiredAmount(sltid) + " 个 ")
+				.append(new ItemStack(_required).getHoverName());
+	}
 }
